An icon set by `HypeGlyph` always points the way its path is drawn. A drop-down arrow placed after the text therefore looks the same whether its list is open or closed, and showing another direction means replacing the icon with a differently drawn one.

Callers should be able to rotate the icon that a view already carries, either at once or as a short movement, without disturbing the text or the icon's colour. They should also be able to choose the starting angle when they place an icon. Existing calls must keep compiling and must look exactly as they do today.

The private `Glyph` drawable has no notion of direction. Its `draw` takes the centre of the bounds and the shorter side, and hands both to `icon.drawAt`, so the path always appears upright. `side` even describes its `end` option as a drop-down arrow, yet nothing lets that arrow show that the list below it is open. The only thing that can be changed on a placed icon is its colour, through `tint`.

The two workarounds are both poor. A caller can call `side` again with another name, but that needs a separate path for each direction and builds a new `Glyph` every time, so the icon can only jump between the two. A caller can also set the rotation of the whole view, but that turns the label together with the arrow. The angle belongs to the icon, so I keep it in `Glyph`.

Inside `draw` I save the canvas, rotate it by `angle` around `b.exactCenterX()` and `b.exactCenterY()`, draw as before, and restore the canvas to the saved count. The restore matters because the same canvas probably goes on to paint the text of the `TextView`, which must not inherit the rotation. I prefer rotating the canvas to rewriting the path data, because it works for every entry in `PATHS` and leaves `SvgIconDrawable` alone.

A concrete case helps here. With a text size of 20 pixels, `side` computes a size of 24, so the bounds are 0 to 24 and the centre is (12, 12). An arrow tip drawn at (12, 19) appears at (12, 19) today, and there is no way to move it. With an angle of 180 the tip appears at (12, 5), so a downward arrow points up. With an angle of 90 it appears at (5, 12), which is to the left, because a positive angle on an Android canvas turns clockwise. With an angle of 0 the rotation does nothing and the tip stays at (12, 19).

For a placed icon I add `turn(view, degrees, animate)`. It follows the shape of `tint`: it goes through `view.compoundDrawables`, picks out the `Glyph` instances and ignores everything else. A view without one of these icons is therefore left as it was, apart from a harmless redraw. `degrees` is an absolute angle and not an increment, because a caller that toggles a list knows which state it wants, and repeating the same call must not keep rotating the arrow.

The movement uses `ValueAnimator` from the platform, running from the present `angle` to the target over `TURN_MS`, which I set to 160 milliseconds. Quick taps are the case to get right here. Suppose a turn from 0 to 180 has reached 90 when the caller asks for 0 again. `turnTo` first cancels the running animator and then starts a new one from 90, so the arrow reverses smoothly and two animators never write to the same field. If the icon already stands at the requested angle, no animator is started at all.

The animated angle goes straight from one number to the other and does not look for the shortest way round. Going from 180 to 0 retraces the path, which is what closing a list should look like, and 0 to 360 gives a full circle. Choosing the shortest way would make the direction of a half turn ambiguous, so I state the simple rule in the comment and leave the choice of numbers to the caller.

Animating only makes sense when someone can see it. `turn` checks `view.isShown` and passes a duration of 0 when the view or one of its ancestors is hidden, or when the view is not attached yet. In that case the angle is applied immediately, and a panel that is prepared before it opens does not appear with its arrow still moving. The animation is finite and short, so I do not tie it to the view being detached; if the view goes away during the movement, the animator simply runs to its end.

The starting angle is a trailing parameter with a default of `0f` on both `side` and `set`. Both functions carry `@JvmOverloads`, so the shorter signatures that Java code relies on are still generated, and Kotlin callers that stop at `name`, `end`, `color` or `scale` compile as before. With the default, the canvas is rotated by 0 degrees and the drawing is the same. Calling `side` or `set` again creates a new `Glyph`, which starts at the angle passed in that call and does not inherit the old one. I say so in the comment on `side`, because a caller that refreshes a label while its list is open has to pass the angle again.

One visual limit remains. At multiples of 90 degrees the square bounds map onto themselves, so nothing can leave them. At 45 degrees, a path that reaches into the corners of its viewport may extend slightly past the bounds. I accept that and do not shrink the icon, because shrinking would make it change size while it moves. `sizeFor` stays independent of the angle for the same reason, so turning an icon never causes a new layout.

A test should draw an asymmetric icon into a bitmap at 0 and at 180 degrees and check that the second is the first one rotated about its centre. It should also check that a call without an angle draws the same pixels as one with `0f`. For the movement, it should advance the clock past 160 milliseconds and check the final angle, and then interrupt a turn halfway and check that the new one starts from the intermediate angle. Finally, an animated request on a detached view should take effect at once.

@@ -1,16 +1,21 @@
 /*
  * Small line icons for buttons and labels, drawn from SVG path data in a 24-unit viewport with
  * SvgIconDrawable. side puts the icon before the text (or after it); set makes the view show the icon alone,
- * centred, at scale times the view's height; tint recolours the icon a view already carries.
+ * centred, at scale times the view's height; tint recolours the icon a view already carries and turn rotates
+ * it, at once or as a short movement. Both side and set can also start the icon at an angle.
  * An unknown name leaves the view as it was.
  */
 package com.zalvator.game.ui
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.widget.TextView
 
 object HypeGlyph {
+
+    /** Length of an animated turn, in milliseconds. */
+    private const val TURN_MS = 160L
 
     private val PATHS = mapOf(
         "close" to "M6 6l12 12M18 6L6 18",
@@ -44,12 +49,34 @@
         "job" to "M4 8h16v11H4zM9 8V6a2 2 0 0 1 2-2h2a2 2 0 0 1 2 2v2M4 12.5h16"
     )
 
-    private class Glyph(path: String, color: Int, private val scale: Float) : Drawable() {
+    private class Glyph(path: String, color: Int, private val scale: Float, private var angle: Float) : Drawable() {
         val icon = SvgIconDrawable(path, color, 24f, 2f)
+        private var turning: ValueAnimator? = null
         override fun draw(canvas: Canvas) {
             val b = bounds
             if (b.isEmpty) return
+            val saved = canvas.save()
+            canvas.rotate(angle, b.exactCenterX(), b.exactCenterY())
             icon.drawAt(canvas, b.exactCenterX(), b.exactCenterY(), minOf(b.width(), b.height()).toFloat())
+            canvas.restoreToCount(saved)
+        }
+        /** Goes to degrees at once when millis is 0, otherwise over millis from the present angle. */
+        fun turnTo(degrees: Float, millis: Long) {
+            turning?.cancel()
+            turning = null
+            if (millis <= 0L || degrees == angle) {
+                showAt(degrees)
+                return
+            }
+            turning = ValueAnimator.ofFloat(angle, degrees).apply {
+                duration = millis
+                addUpdateListener { showAt(it.animatedValue as Float) }
+                start()
+            }
+        }
+        private fun showAt(degrees: Float) {
+            angle = degrees
+            invalidateSelf()
         }
         fun sizeFor(view: TextView): Int = (maxOf(view.textSize * 1.2f, view.height * scale)).toInt().coerceAtLeast(1)
         override fun setAlpha(alpha: Int) = icon.setAlpha(alpha)
@@ -58,12 +85,15 @@
         override fun getOpacity() = android.graphics.PixelFormat.TRANSLUCENT
     }
 
-    /** Icon before the text (after it when end is set, as a drop-down arrow), coloured like the text. */
+    /**
+     * Icon before the text (after it when end is set, as a drop-down arrow), coloured like the text and
+     * rotated clockwise by angle degrees. Calling it again starts from the angle given then, not the old one.
+     */
     @JvmStatic
     @JvmOverloads
-    fun <T : TextView> side(view: T, name: String, end: Boolean = false): T {
+    fun <T : TextView> side(view: T, name: String, end: Boolean = false, angle: Float = 0f): T {
         val path = PATHS[name] ?: return view
-        val g = Glyph(path, view.currentTextColor, 1f)
+        val g = Glyph(path, view.currentTextColor, 1f, angle)
         val size = (view.textSize * 1.2f).toInt().coerceAtLeast(1)
         g.setBounds(0, 0, size, size)
         if (end) view.setCompoundDrawables(null, null, g, null) else view.setCompoundDrawables(g, null, null, null)
@@ -73,15 +103,17 @@
 
     /**
      * The icon alone, centred in the view, in color (the text colour unless given), scale times
-     * the view's height (or 1.2 times its text).
+     * the view's height (or 1.2 times its text), rotated clockwise by angle degrees.
      */
     @JvmStatic
     @JvmOverloads
-    fun <T : TextView> set(view: T, name: String, color: Int = view.currentTextColor, scale: Float = 0.55f): T {
+    fun <T : TextView> set(
+        view: T, name: String, color: Int = view.currentTextColor, scale: Float = 0.55f, angle: Float = 0f
+    ): T {
         val path = PATHS[name] ?: return view
         view.text = ""
         view.contentDescription = view.contentDescription ?: name
-        val g = Glyph(path, color, scale)
+        val g = Glyph(path, color, scale, angle)
         val place = {
             val size = g.sizeFor(view)
             g.setBounds(0, 0, size, size)
@@ -101,6 +133,19 @@
         return view
     }
 
+    /**
+     * Rotates the icon set by side or set to degrees, clockwise from the way its path is drawn; the text stays
+     * as it is. With animate the icon moves there straight from its present angle, so 180 to 0 goes back the
+     * way it came and 0 to 360 is a full circle. A view that is not shown gets the new angle at once.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun turn(view: TextView, degrees: Float, animate: Boolean = false) {
+        val millis = if (animate && view.isShown) TURN_MS else 0L
+        for (d in view.compoundDrawables) (d as? Glyph)?.turnTo(degrees, millis)
+        view.invalidate()
+    }
+
     /** Recolours the icon set by side or set. */
     @JvmStatic
     fun tint(view: TextView, color: Int) {
